Tapping a row in the admin picker writes straight into the isAdmin flag of the member objects the screen passed in. Those flags change before any admin update is sent. If the user leaves the picker without saving, or the update never goes through, the screen's member list keeps admin states that were never saved. The next picker built from that list also starts from them. Taps should only change the picker's pending choice, and the caller's members should stay untouched. The admins and removeAdmins id lists must come out exactly as they do today.

Today the adapter keeps the caller's list by reference, and the file header comment says this is on purpose: the list itself holds the selection. The click listener in View_holder flips list.get(getAdapterPosition()).isAdmin and then calls notifyDataSetChanged. onBindViewHolder shows or hides tvAdmin from that same flag. getSelected and getUnSelected walk the list and collect ids by that flag. One field therefore serves as the server's view of who is admin, what the row shows, and what the user plans to submit.

That is the bug. The group chat screen builds the adapter with new AdminAdapter(GroupChatActivity1.this, members). Later it reads getSelected into "admins" and getUnSelected into "removeAdmins". Between those points, every tap has already changed a Hobbies object inside members. Nothing ever puts the old value back. If the user backs out of the picker, the screen's members list now marks people as admins, or as not admins, against what the server holds. The same happens if the update request fails. Any later adapter built from members starts from those unsaved flags. The next submission then treats them as the baseline.

The fix is to keep the pending choice inside the adapter. The shared objects stay the source of the starting state only. I am adding a boolean array, pendingAdmin, the same length as the held list. The constructor fills it from each item's isAdmin. onBindViewHolder reads pendingAdmin[position] instead of the item's flag. The click listener flips pendingAdmin at the tapped position. getSelected and getUnSelected test pendingAdmin[i] instead of list.get(i).isAdmin. Nothing in the adapter writes to a Hobbies field any more.

I also take a snapshot of the list itself, with new ArrayList<>(lists), instead of holding the caller's reference. The array is sized once in the constructor. If the caller later adds or removes members on the same list object, getItemCount would follow list.size(). Every read of pendingAdmin by position would then drift from its row, or run off the end of the array. With a snapshot, the rows, the flags and getItemCount always agree in length and order. The Hobbies objects inside the snapshot are still the caller's. So the field comment has to say plainly that they are shared but never written to.

An alternative the code suggests is to keep mutating the items and have the caller copy the members first. That spreads the duty to every caller and is easy to forget. It also leaves the adapter's own doc promising behaviour the caller has to undo. A second option is to record the original flags and restore them when the picker is closed without saving. That needs a hook the adapter does not have and a caller that remembers to call it. A third option is a set of admin ids. Ids are plain strings on Hobbies and may repeat or be missing, so keying by position is the safer match for how rows are already addressed. The pending array keeps all of this inside the adapter, and the public surface stays exactly the same.

Take members a (isAdmin true), b (false) and c (true), and suppose the user taps b once. Under the present lines, b.isAdmin in the caller's list becomes true. getSelected returns ["a","b","c"] and getUnSelected returns "[]". If the user then backs out, members still says b is an admin. A fresh AdminAdapter over members shows b marked.

Under the new lines, the same tap flips pendingAdmin[1] to true. getSelected still returns ["a","b","c"] and getUnSelected still returns "[]", so the two strings the screen sends do not change. b.isAdmin in members stays false. A fresh adapter shows b unmarked, which matches the saved state.

A second example covers an untouched picker. With the same three members and no taps, both the old and new code give ["a","c"] from getSelected and ["b"] from getUnSelected. The starting flags are copied one to one and the walk still goes in list order. The doc example on getUnSelected stays accurate, so I only reword it to say the pending flags are read. An empty list gives a zero-length array, getItemCount of 0, and "[]" from both methods, as today.

For the click handler, I read getAdapterPosition once into a local and use it for both the read and the write of pendingAdmin. The old line called it twice in one expression. I keep notifyDataSetChanged so that redraw behaviour stays as it is. The only change there is which storage gets flipped. The comment above the flip has to say the pending flag changes and the item does not.

The file header comment also becomes false. It says tapping flips the flag in the held list and that the list itself holds the selection. I am rewriting it to describe the pending flags, which start from isAdmin and are the only thing taps change. That way the next reader does not put the mutation back on the strength of the old comment.

One caller-visible difference is intended. After taps, the members objects no longer carry the new admin flags. It still has to be checked whether the screen relies on that side effect after a successful update, for example to redraw admin badges without reloading members. If it does, the screen should set those flags itself once the server confirms. That is the correct point to do it anyway. The adapter's constructor signature and the names getSelected and getUnSelected are unchanged, so the existing calls compile as before.

A test should build the adapter over a, b (admin false) and c, with a and c as admins. It should simulate a tap on b by flipping through the holder, or by driving the same path. It should then assert three things: getSelected returns ["a","b","c"], getUnSelected returns "[]", and b.isAdmin on the original object is still false. A second case should add a member to the original list after construction and check that getItemCount and both JSON strings are unaffected. A third case should tap the same row twice and expect the untouched output again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Hobbies as rows of text, each with an admin marker that is shown or hidden from
- * the item's isAdmin flag. Tapping a row flips that flag in the held list and redraws every row,
- * so the list itself holds the selection. getSelected and getUnSelected read that state back as
+ * a pending admin flag. The pending flags start as a copy of each item's isAdmin flag, and tapping
+ * a row flips only the pending flag for that row and redraws every row, so the caller's Hobbies
+ * objects are left as they were. getSelected and getUnSelected read the pending state back as
  * JSON arrays of the ids of flagged or unflagged items.
  */
 package com.rentenix.life.adapters;
@@ -28,15 +29,25 @@
 
     private Context mContext;
     /**
-     * The caller's list is held by reference, so flag changes made by taps land in the same
-     * Hobbies objects the caller holds.
+     * A snapshot of the caller's list taken at construction, so later changes to the caller's
+     * list cannot put rows and pending flags out of step. The Hobbies objects are shared with the
+     * caller but never written to.
      */
     private List<Hobbies> list;
+    /**
+     * The admin flag shown for each row, in the same order as list. It starts from each item's
+     * isAdmin, is flipped by taps, and is what getSelected and getUnSelected report.
+     */
+    private boolean[] pendingAdmin;
 
 
     public AdminAdapter(Context context, List<Hobbies> lists) {
         this.mContext = context;
-        this.list = lists;
+        this.list = new ArrayList<>(lists);
+        this.pendingAdmin = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            pendingAdmin[i] = list.get(i).isAdmin;
+        }
     }
 
     @Override
@@ -51,7 +62,7 @@
         holder.tvInvetigator.setText(list.get(position).hobby);
         // Both branches are needed because a recycled holder keeps the visibility from its last
         // bind. GONE also frees the marker's space.
-        if (list.get(position).isAdmin) {
+        if (pendingAdmin[position]) {
             holder.tvAdmin.setVisibility(View.VISIBLE);
         } else {
             holder.tvAdmin.setVisibility(View.GONE);
@@ -59,13 +70,14 @@
     }
 
     /**
-     * Walks the list in order, so the JSON keeps list order. For example, items a (admin), b and c
-     * (admin) give ["b"] here and ["a","c"] from getSelected. An empty list gives "[]".
+     * Walks the list in order and reads the pending flags, so the JSON keeps list order. For
+     * example, untouched items a (admin), b and c (admin) give ["b"] here and ["a","c"] from
+     * getSelected. An empty list gives "[]".
      */
     public String getUnSelected() {
         List<String> stringList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isAdmin) {
+            if (!pendingAdmin[i]) {
                 stringList.add(list.get(i).id);
             }
         }
@@ -76,7 +88,7 @@
     public String getSelected() {
         List<String> stringList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isAdmin) {
+            if (pendingAdmin[i]) {
                 stringList.add(list.get(i).id);
             }
         }
@@ -104,9 +116,11 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Flips the flag on the item under the tapped row, then redraws all
-                            // rows so the marker follows the new value.
-                            list.get(getAdapterPosition()).isAdmin = !list.get(getAdapterPosition()).isAdmin;
+                            // Flips the pending flag for the tapped row, leaving the item's own
+                            // isAdmin untouched, then redraws all rows so the marker follows the
+                            // new value.
+                            int position = getAdapterPosition();
+                            pendingAdmin[position] = !pendingAdmin[position];
                             notifyDataSetChanged();
                         }
                     });
